The page dots on the first-run guide can disagree with the page on screen. Setup always lights the first dot, even if the pager is already on a later page, and it then skips the last-page handling if that later page is the fifth. Running setup a second time puts another row of dots beside the old one, and later swipes can leave two dots lit. After setup and after every page change there should be a single row with exactly one dot lit, matching the current page, or the last dot on the fifth page. Ordinary first runs must look the same.

The dots are this presenter's only way of telling the user how far through the guide they are, so they should follow from the page the pager is on. At present they follow from two assumptions: that the pager sits on page 0 when adapterCacheView runs, and that oldPosition always names the one dot that is lit. Both hold on a plain first run and neither is enforced anywhere.

The first assumption is written into adapterCacheView. It lights dot 0 before the pager has an adapter, and the comment there says outright that the pager opens on page 0. The support library's ViewPager does not promise that. If its saved state is restored before it has an adapter, it holds on to the saved page and applies it inside setAdapter. The present code registers the listener only after setAdapter, so this selection goes by unheard.

Suppose the pager comes out of setAdapter on page 2. Under the present lines dot 0 is lit and oldPosition is 0, while the user looks at the third page. The mistake lasts until the next page change: moving to page 3 resets dot 0 and lights dot 3, and the row is right again. That makes it easy to overlook, but the user has been shown the wrong place in the meantime.

Page 4 is the worse version of the same gap. The branch in onPageSelected that records the preference, calls fide on the layout and turns flinging off runs only when a page event arrives. If the pager is already on page 4 when setup ends, none of that happens during setup: dot 0 stays lit and flinging stays enabled, because adapterCacheView has just enabled it.

The second assumption breaks when adapterCacheView runs twice on one presenter. The comment on cacheView says dots is created afresh on each call, but oldPosition is an instance field that nobody resets, and the earlier row is never taken out of the layout. AdGuiderPager creates the presenter and calls adapterCacheView right after, so one call per presenter is probably the normal case. The method is public, though, and rebuilds nearly everything, so it ought to rebuild all of it.

Take a run that has reached page 2, so oldPosition is 2, and call setup again. Today a second row joins the first, and the new row has dot 0 lit. Replacing the adapter puts the pager back on page 0. Swiping to page 1 resets dot 2, which was not lit, and lights dot 1. Dots 0 and 1 are now both lit, and dot 0 stays lit until the user returns to page 0 and leaves it again.

The narrow repair would be to set oldPosition back to 0 during setup. That cures the double highlight but keeps the fragile part, a remembered index that has to agree with what is drawn. I prefer to drop oldPosition and have a small private method set every dot from the page it is given. With AD_NUM at 4 that means four background calls per page change, which is a negligible cost, and a stale index can no longer exist.

For the starting page I considered registering the listener before setAdapter. That would catch a page restored inside the call, but on an ordinary start no selection event is due, so dot 0 would still need its own special case. Asking the pager for its current item once the adapter is in place covers both situations. I leave the registration where it is, so a page applied within a first setAdapter call is handled once, by that question, and not a second time through the listener.

I pass the answer straight to onPageSelected instead of writing a second version of its logic for setup. Page 0 lights dot 0 as before, page 2 lights dot 2 at once, and page 4 gets the same treatment as arriving there by swipe. The order matters here: the call has to come after setFlingEnable(true), otherwise setup would switch flinging back on for the last page. Writing the preference again in that case stores the same key with the same value, true.

The fifth page needs a rule because it has no dot of its own. Swiping from page 3 to page 4 today leaves dot 3 lit, since that branch never touches the dots. Capping the index at the last dot keeps that result, and it also gives a sensible one when the pager lands on page 4 directly: dot 3 is lit, not whichever dot was lit before. The cap also does the work the comment now credits to the branch, keeping index 4 away from a list whose indices stop at 3.

For a repeated setup the presenter has to remember the row it added. A View field is enough: if it is set, that view is removed from the layout before the new row is built and added. Clearing the whole layout would be shorter, but the layout belongs to the screen and may hold other children, so I take out only what this class put in. Skipping a second setup altogether would be wrong too, because a caller who asks for it presumably wants a fresh adapter.

In the two-run example the new lines remove the first row, add the second and read page 0, so dot 0 is lit. Swiping to page 1 then leaves only dot 1 lit, and page 2 leaves only dot 2. One thing stays outside this work: if the first run had reached page 4, fide has already been called on the layout, and whether a second setup should undo its effect depends on what fide does in the base class, which still has to be checked.

Several comments become false and have to change along with the code: the class description, the note on AD_NUM, the one on cacheView, and those in onPageSelected that mention oldPosition or the reason for the branch. currentItem keeps its present meaning, since it is still assigned only for pages other than 4. adapterCacheView keeps its name, signature and lack of a return value, so the existing call compiles and behaves the same on an ordinary start.

A test should pin down the lit dot, not the calls that light it. With a pager reporting page 0, 2 or 4 after setup, exactly one dot should be focused: 0, 2 and 3 respectively, and only the last case should end with flinging disabled. A second case should run setup, select pages 1 and 2, run setup again and select page 1, expecting a single row in the layout with dot 1 alone focused. Selecting 3 and then 4 should leave dot 3 lit.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run guide pager. The constructor starts an animation on the host layout.
- * adapterCacheView then builds a row of page dots, fills the pager with five fragment pages and
- * registers this presenter as its page listener. Page changes move the highlighted dot, and
- * reaching the fifth page records a preference flag, calls fide on the layout and stops flinging.
+ * adapterCacheView then builds a row of page dots in place of any earlier one, fills the pager
+ * with five fragment pages, registers this presenter as its page listener and handles the page
+ * the pager is on at that moment as if it had just been selected. The highlighted dot is always
+ * worked out from the selected page, and reaching the fifth page also records a preference flag,
+ * calls fide on the layout and stops flinging.
  * adapterCacheView must run before any page event, since dots is only filled there.
  */
 package com.b2b.zngkdt.mvp.guider.presenter;
@@ -29,12 +31,16 @@
 
 public class AdGuiderPagerPresenter extends BasePresenter implements ViewPager.OnPageChangeListener{
 	
-	private int oldPosition = 0;//记录上一次点的位置  
+    /**
+     * The row of dots now in the layout, or null before the first adapterCacheView. It is kept so
+     * that a repeated setup can take out its own earlier row and nothing else.
+     */
+    private View dotsRow;//当前显示的小点行
     private int currentItem; //当前位置  
 
     /**
-     * Four dots against five pages: the last page, index 4, has no dot and is handled on its own
-     * in onPageSelected.
+     * Four dots against five pages: the last page, index 4, has no dot of its own. highlightDot
+     * lights the last dot for it, and onPageSelected does the rest of the last-page work.
      */
     private final int AD_NUM = 4;//显示小点的数量  
 
@@ -58,7 +64,8 @@
 	/**
 	 * Creates dots and viewCacheList afresh on each call and returns a horizontal row holding the
 	 * dots, which the caller adds to the layout; each dot is 20 by 20 with 10 of margin on either
-	 * side.
+	 * side. No dot is highlighted yet: that has to wait until the pager has its adapter and can
+	 * tell which page it is on.
 	 */
 	private View cacheView() {
 		viewCacheList=new ArrayList<String>();
@@ -91,15 +98,37 @@
 	
 	
 	public void adapterCacheView(){
-		View v = cacheView();
-		// The pager opens on page 0, so dot 0 starts highlighted, matching the initial oldPosition
-		// of 0.
-		dots.get(0).setBackgroundResource(R.drawable.dot_focused); 
-		mIAdGuiderPagerView.getLinearLayout().addView(v);
+		// A repeated setup replaces the earlier row; other children of the layout are left alone.
+		if(dotsRow != null){
+			mIAdGuiderPagerView.getLinearLayout().removeView(dotsRow);
+		}
+		dotsRow = cacheView();
+		mIAdGuiderPagerView.getLinearLayout().addView(dotsRow);
 		adapter =new AdGuiderPagerAdapter(mIAdGuiderPagerView.getFM(),viewCacheList);
 		mIAdGuiderPagerView.getViewPager().setFlingEnable(true);
 		mIAdGuiderPagerView.getViewPager().setAdapter(adapter);
 		mIAdGuiderPagerView.getViewPager().setOnPageChangeListener(this);
+		// The pager may already be on a later page, for example one restored inside setAdapter
+		// before the listener was registered. This must stay after setFlingEnable(true), since
+		// the last page turns flinging off again.
+		onPageSelected(mIAdGuiderPagerView.getViewPager().getCurrentItem());
+	}
+
+
+	/**
+	 * Highlights the dot for the given page and resets all the others, so the result does not
+	 * depend on which dot was highlighted before. A page beyond the last dot highlights the last
+	 * dot.
+	 */
+	private void highlightDot(int position) {
+		int focused = Math.min(position, dots.size() - 1);
+		for (int i = 0; i < dots.size(); i++) {
+			if(i == focused){
+				dots.get(i).setBackgroundResource(R.drawable.dot_focused);
+			}else{
+				dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
 	}
 
 
@@ -119,18 +148,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 4 is the last page; taking this branch keeps dots.get, whose indices run 0 to
-		// 3, from being called with 4.
+		// Example: page 2 highlights dot 2 alone; page 4 has no dot, so dot 3 is highlighted.
+		highlightDot(position);
+		// Position 4 is the last page, where the guide ends: the flag is recorded, fide is called
+		// on the layout and the pager stops flinging.
 		if(position == 4){ 
 			ToolsPreferencesImpl.getInstanse(ac).setPreferences("DISCLAIMER_2.0_MAR_SIGN", true);
 			fide(mIAdGuiderPagerView.getLinearLayout(), 0f);
 			mIAdGuiderPagerView.getViewPager().setFlingEnable(false);
        }else{
-            // Example: moving from page 1 to page 2 resets dot 1, highlights dot 2, then sets
-            // oldPosition to 2.
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal); 
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused); 
-            oldPosition = position;  
+            // currentItem only ever takes pages that have a dot of their own.
             currentItem = position;  
        }
 	}
